The administrators' message list gives no sign of which messages have already been opened. After tapping a row, reading the detail screen and coming back, every row still looks the same, so on a long list it is easy to open the same notice twice or to miss one that has not been looked at. Rows for messages opened from this list should look visibly "read": title and content dimmed, creation time unchanged. This should also hold after rows are scrolled away and reused. The screen hosting the list should be able to read and restore which messages count as read.

Today each row is filled in `setData` from a `MechanismMessages` item. `id_tv_created_at_msn` gets `getCreated_at()`. `id_tv_content_msn` gets the content, or the "点击查看更多" prompt when the content is empty or the literal "null". `id_tv_news_type_msn` gets the title. A tap in `onItemViewClick` builds an intent for `MechanismMessagesDetailsActivity` with the `information_id` extra and starts it through the holder's `mContext`. Nothing records that the tap happened, so nothing about the row changes afterwards. The adapter has no notion of a message having been seen.

The simplest thing that fits this adapter is to have it remember the `information_id` of every message opened from it and style those rows differently. The id is already the value the detail screen keys on, so it is the natural identity of a message here. I keep the ids in a `HashSet<String>` on the adapter, not on each holder. Holders are recycled across positions, so any per-holder flag would follow the view rather than the message. I considered adding a read flag to the `MechanismMessages` bean instead. That class lives elsewhere and probably mirrors what the server sends, so I leave it alone. I also leave the server protocol alone, since nothing here talks to it.

`UpdateVideoHolder` is a non-static inner class, so it can ask the enclosing adapter directly through `isRead(...)` and `markAsRead(...)`. No extra reference has to be threaded through `onCreateBaseViewHolder`. Both methods treat an empty or null id as "not trackable": `markAsRead` ignores it and `isRead` returns false. A message without an id therefore never turns grey. Tapping it still behaves exactly as before, including passing a null extra, because the intent code stays as it is.

Recycling matters for the styling. If a reused view was greyed for one message and is then bound to an unread one, it has to go back to its normal look. Setting some hard-coded "normal" colour would fight the item layout. Instead I capture the text colours the layout gives the title and content views as `ColorStateList`s in `onInitializeView`, right after the `findViewById` calls. A new `applyReadState(boolean)` then switches between `Color.GRAY` and those saved lists. `setData` calls it at the end on every bind, so the state is always recomputed from the adapter's set and never left over from a previous item.

One subtlety: `onInitializeView` is quite possibly invoked from the `BaseViewHolder` constructor, before the subclass's field initializers run. For that reason the two new colour fields get no initializer. An `= null` would wipe the values captured during construction. The existing view fields already rely on the same thing, since the comment says they are assigned in `onInitializeView` before any data is shown.

On tap, `onItemViewClick` now marks the id as read and immediately applies the read styling to the tapped holder's own views before starting the activity. That avoids needing a change-notification call on the base `RecyclerAdapter`, whose API I would rather not guess. The tapped row is the one on screen and bound to that data, so updating it in place is correct. Any other row showing the same id, if one exists, picks up the state on its next bind.

Only the title and content are dimmed. The creation time stays in its layout colour, because it is metadata and not part of what was "read". This keeps the change to the two views that carry the message itself.

For the hosting fragment, which creates the adapter with `new AdministratorsNewsAdapter(getActivity())`, the set lives only as long as the adapter. To let it survive a configuration change or a re-created fragment, the adapter offers `getReadInformationIds()`, returning an `ArrayList<String>` copy that fits directly into a `Bundle`. It also offers `setReadInformationIds(Collection<String>)`, which replaces the set and tolerates null. Wiring these into the fragment is a separate step. The existing constructor call keeps compiling and behaves as before, just with an initially empty read set. I also update the file's header comment so it describes the read styling alongside the existing tap behaviour.

Take a message with id "12", title "通知" and content "明天开会". Today it shows the title and content in the layout colours before and after tapping. With the new lines, the first bind finds "12" absent from the set and restores the default colours. After a tap, "12" is in the set, the title and content turn `Color.GRAY`, and the detail screen opens with extra "12". Scrolling away and back rebinds it grey. Now take a message with an empty id and content "null". It shows "点击查看更多" both before and after, and tapping opens the detail screen with an empty extra but never greys the row, because `markAsRead` ignores empty ids.

A test should pin down several things. `isRead` is false for ids never marked and for null or empty ids. `markAsRead` followed by `isRead` is true. `getReadInformationIds` returns a copy, so mutating it does not touch the adapter. `setReadInformationIds(null)` clears the set. A holder bound to an unread item after a read one gets back the layout's original colour lists, not grey.

@@ -2,12 +2,16 @@
  * Lists mechanism messages through the project's RecyclerAdapter. Each row shows the creation
  * time, the title, and the content. Tapping a row opens MechanismMessagesDetailsActivity for that
  * message's information_id. Each holder finds its views in onInitializeView, fills them in
- * setData, and uses the context passed to the adapter to start the detail screen.
+ * setData, and uses the context passed to the adapter to start the detail screen. The adapter
+ * remembers which information_ids were opened from this list; those rows show their title and
+ * content greyed out until the adapter is discarded or its read ids are replaced.
  */
 package com.telriro.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +22,46 @@
 import com.telriro.view.find.MechanismMessagesDetailsActivity;
 import com.telriro.view.find.bean.MechanismMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdministratorsNewsAdapter extends RecyclerAdapter<MechanismMessages> {
     private Context mContext;
+    // information_ids of messages opened from this list; their rows are shown as read.
+    private final Set<String> mReadInformationIds = new HashSet<>();
 
     public AdministratorsNewsAdapter(Context _context) {
         super(_context);
         this.mContext = _context;
+    }
+
+    /**
+     * 标记消息为已读,空的 information_id 不记录
+     */
+    public void markAsRead(String informationId) {
+        if (!TextUtils.isEmpty(informationId)) {
+            mReadInformationIds.add(informationId);
+        }
+    }
+
+    public boolean isRead(String informationId) {
+        return !TextUtils.isEmpty(informationId) && mReadInformationIds.contains(informationId);
+    }
+
+    /**
+     * 返回已读 information_id 的副本,可直接放入 Bundle 保存
+     */
+    public ArrayList<String> getReadInformationIds() {
+        return new ArrayList<>(mReadInformationIds);
+    }
+
+    public void setReadInformationIds(Collection<String> informationIds) {
+        mReadInformationIds.clear();
+        if (informationIds != null) {
+            mReadInformationIds.addAll(informationIds);
+        }
     }
 
     @Override
@@ -38,6 +76,9 @@
         TextView id_tv_content_msn;
         TextView id_tv_news_type_msn;
         Context mContext;
+        // Layout colours saved in onInitializeView; no initializer so they are not reset after it.
+        ColorStateList mDefaultTitleColors;
+        ColorStateList mDefaultContentColors;
 
         /**
          * 构造函数
@@ -64,6 +105,20 @@
                 id_tv_content_msn.setText("点击查看更多");
             }
             id_tv_news_type_msn.setText(data.getTitle());
+            applyReadState(isRead(data.getInformation_id()));
+        }
+
+        /**
+         * 已读消息的标题和内容显示为灰色,未读恢复布局原有颜色
+         */
+        private void applyReadState(boolean read) {
+            if (read) {
+                id_tv_news_type_msn.setTextColor(Color.GRAY);
+                id_tv_content_msn.setTextColor(Color.GRAY);
+            } else {
+                id_tv_news_type_msn.setTextColor(mDefaultTitleColors);
+                id_tv_content_msn.setTextColor(mDefaultContentColors);
+            }
         }
 
         @Override
@@ -74,6 +129,8 @@
             id_tv_created_at_msn = findViewById(R.id.id_tv_created_at_msn);
             id_tv_content_msn = findViewById(R.id.id_tv_content_msn);
             id_tv_news_type_msn = findViewById(R.id.id_tv_news_type_msn);
+            mDefaultTitleColors = id_tv_news_type_msn.getTextColors();
+            mDefaultContentColors = id_tv_content_msn.getTextColors();
         }
 
 
@@ -81,6 +138,8 @@
         public void onItemViewClick(MechanismMessages data) {
             super.onItemViewClick(data);
             String information_id = data.getInformation_id();
+            markAsRead(information_id);
+            applyReadState(isRead(information_id));
 
             // The detail screen receives the message id under the key "information_id"; a missing
             // id is passed as a null extra.
